The listening indicator only takes its circle colours at the moment it is built. If the screen's palette changes while the indicator is open, the circles keep the old colours until it is hidden and shown again. Callers should be able to recolour a visible indicator at once, without rebuilding it or restarting its pulse. Assigning the existing colour fields should keep working as it does today.

The colour of each circle is decided once, when `paint.setColor(i == 5 ? accentColor : primaryColor)` runs and `drawCircle` puts the result into a bitmap. After `setImageBitmap` nothing links the picture to the two fields. Callers do set `primaryColor` and `accentColor` directly, and those plain assignments cannot reach pixels that are already painted. Say the indicator opens with `primaryColor` at 0xFF2196F3 and a caller then assigns 0xFF4CAF50. The field turns green, but the four outer circles stay blue until the next `showListening`.

I want the bitmap to carry only the shape and the colour to sit on the `ImageView`, where it can be replaced at any time. So the circle is painted in opaque black, and a small helper applies the real colour as a filter. The same helper serves the first build and a later recolour, which keeps the rule that index 5 takes the accent in one place. A public method stores both colours and retints whatever circles exist. In the example, the four outer views get the green filter straight away. The other route is to redraw the circles, but that needs new bitmaps for every palette change or a redraw into the old ones after clearing them. Calling `showListening` again would rebuild the whole indicator and restart its pulse.

The blend mode matters. The one-argument `setColorFilter` uses `SRC_ATOP`, which would let the black mask show through a translucent colour. `SRC_IN` keeps only the new colour multiplied by the mask's alpha. For 0x80FF0000, a fully covered pixel comes out as 0x80FF0000, the same as painting that colour directly today, and a half-covered edge pixel ends up at roughly half that alpha. A colour of 0 gives a fully transparent circle, again as now, so a caller who never sets colours sees no difference. Any variation should be confined to rounding on translucent or edge pixels.

The new method has to cope with an indicator that is not built, or only partly built. The loop covers indexes 1 to 5 and also stops at `getChildCount()`, so with no children it just stores the colours for the next `showListening`. The label at 0 and the mic at 6 are left alone. The pulse probably runs as a view animation on each child, and a colour filter does not touch that, so the movement should carry on. Direct field assignment still compiles and still waits for the next build, which is what existing callers get today.

A test should show the indicator, change both colours, and check that circles 1 to 4 render the primary colour and circle 5 the accent while the child views remain the same instances. It should also set colours before showing, and include one translucent colour, since that is where the wrong blend mode would give itself away.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -185,12 +187,12 @@
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
 
-                        // The smallest drawn circle, just under the mic, uses accentColor; the
-                        // rest use primaryColor.
-                        paint.setColor(i == 5 ? accentColor : primaryColor);
+                        // The bitmap only carries the shape; tintCircle gives it its colour.
+                        paint.setColor(Color.BLACK);
                         canvas.drawCircle(padding, padding, radius, paint);
 
                         imageView.setImageBitmap(bitmap);
+                        tintCircle(imageView, i);
                     }
 
                     LayoutParams params = new LayoutParams(size, size);
@@ -215,6 +217,26 @@
         }
     }
 
+    /**
+     * Sets both circle colours. Circles that are already built change at once; otherwise the
+     * colours are used by the next showListening.
+     */
+    public final void setCircleColors(int primaryColor, int accentColor) {
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
+
+        // Indexes 1 to 5 hold the circles; the label at 0 and the mic at 6 are left alone.
+        for (int i = 1; i < 6 && i < getChildCount(); i++) {
+            tintCircle((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void tintCircle(ImageView circle, int index) {
+        // The smallest drawn circle, just under the mic, uses accentColor; the rest use
+        // primaryColor. SRC_IN keeps translucent colours free of the black underneath.
+        circle.setColorFilter(index == 5 ? accentColor : primaryColor, PorterDuff.Mode.SRC_IN);
+    }
+
     public final void hideWithFade() {
 
         // A view that is not visible needs no fade, so it is reset at once.
